When the wallpaper tab tests fail, most failures say almost nothing. A bare assertEquals reports only two numbers. If the backend offers fewer than two categories, the test dies with an index error. A child fragment without arguments throws a generic IllegalStateException. A loading view without the expected error child, or a page without a grid or adapter, ends in a NullPointerException. Every failure in these tests should instead say which screen element or backend precondition was wrong and what was expected. Someone reading the report should not need to step through the test to find out.

Both tests check the wallpaper tab by walking the view and fragment tree by hand. Nearly every step along that walk assumes the tree has the expected shape. When one of those assumptions breaks, the failure comes from somewhere deep inside the walk and not from a statement of what went wrong. That is the weakness I want to remove. Every check stays as it is, and no waiting condition becomes laxer.

In the first test, `tabs` comes straight from ApiClient. The code then uses `tabs.get(0)` and later `tabs.get(1)`. If the local backend returns one category, the test first waits for page 0. It then compares the tab row count against 1, and the assertion passes. It finally fails on `tabs.get(1)` with an IndexOutOfBoundsException, before `tabRow.getChildAt(1)` is ever read. That does not say "the backend only has one category". So right after fetching the list, I assert that it holds at least two entries, with a message that includes the real size. For a single-category backend the report then reads "backend returned 1 wallpaper categories, the test needs at least 2" instead of a stack trace.

The assertEquals calls on the loading view's visibility, the tab count, the tab name and the pager's current item carry no message. If loading_view is still VISIBLE, JUnit prints "expected:<8> but was:<0>". Anyone who does not remember the View constants learns nothing from that. I give each of these assertions a message naming the element and the expectation. The expected and actual values stay exactly as they are.

The tab row is reached as `((ViewGroup) root.findViewById(R.id.tab_layout)).getChildAt(0)`. An empty tab_layout turns that into a cast of null and then a NullPointerException on getChildCount. I pull tab_layout into a local and assert it has a child before taking the row. The second tab is cast to TextView blindly. If the tab layout wraps its labels in another view, the cast throws a ClassCastException. I assert the type first and name the class actually found.

The count assertion already runs before the tab is read. Together with the new size check, this guarantees that `getChildAt(1)` exists by the time I inspect it.

In the second test, the category id is taken as `ApiClient.getInstance().getWallpaperTabs().get(0).categoryId`. An empty answer after the reload would again surface as an index error. I keep the list in a local, assert it is not empty with a message that mentions the reload, and then take the first id. The final visibility assertion gets a message like the one in the first test.

`errorView` casts loading_view to ViewGroup and returns `getChildAt(1)`. If loading_view is missing or has fewer than two children, the caller's `isShown()` or `performClick()` throws a NullPointerException. That happens inside the polling lambda, so the failure points at the lambda rather than at the layout assumption. I make the helper check both conditions and throw an AssertionError. The message says either that loading_view is missing or not a ViewGroup, or how many children it has against the expected position of the error view.

This does not change how strict the wait is. Today the same situations already end the poll with an exception. Only the text changes. Whether `TestSupport.idleUntil` rethrows exceptions from the condition unchanged probably matters here. I expect it lets them propagate, as it must today for the NullPointerException to be seen at all, and that still has to be checked against TestSupport.

`page` uses `f.requireArguments()`. Its comment already states that every child fragment must carry categoryId. The exception requireArguments throws names the fragment, but only through its toString, and says nothing about categoryId. I switch to `getArguments()` and throw an AssertionError when it is null. The message names the fragment's class and states that categoryId was expected. The comment changes to describe this.

I considered skipping fragments without arguments instead. That would loosen the check, and the comment makes clear the test relies on every child having the argument, so I keep it a hard failure. The android.os.Bundle import is needed for the local.

Inside `page`, the grid found by `findViewById(R.id.recycler_view)` and its adapter are also dereferenced unchecked. I considered treating a missing adapter as "not ready yet" and returning null, like an empty grid. That would turn what is now an immediate crash into a silent wait until the poll times out, which is a looser check. So both cases throw an AssertionError naming the category id and the missing piece. The empty-grid case keeps returning null so the wait goes on, exactly as before.

Nothing outside this class can notice the change. The helpers keep their names, parameters and return values for every input that works today. The only difference is that they fail with AssertionError and a readable message where they used to fail with NullPointerException or IllegalStateException. The tests assert the same expected values as before. The only new checks guard preconditions that the old lines already relied on implicitly.

@@ -8,7 +8,9 @@
 package com.two.tom.cam.matting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,18 +44,29 @@
         // The controller is not kept, so this test never pauses or destroys the activity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<WallpaperTabItem> tabs = ApiClient.getInstance().getWallpaperTabs();
+        // The checks below open the second category, so the backend must offer at least two.
+        assertTrue("backend returned " + tabs.size() + " wallpaper categories, the test needs at least 2",
+                tabs.size() >= 2);
         TestSupport.idleUntil(() -> page(main, tabs.get(0).categoryId) != null);
         View root = wallpaperTab(main).getView();
-        assertEquals(View.GONE, root.findViewById(R.id.loading_view).getVisibility());
+        assertEquals("loading_view is still visible after the first category page has items",
+                View.GONE, root.findViewById(R.id.loading_view).getVisibility());
 
         // The tab row is the first child of tab_layout and must hold one child per category.
-        ViewGroup tabRow = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tab_layout)).getChildAt(0);
-        assertEquals(tabs.size(), tabRow.getChildCount());
-        assertEquals(tabs.get(1).name, ((TextView) tabRow.getChildAt(1)).getText().toString());
+        ViewGroup tabLayout = (ViewGroup) root.findViewById(R.id.tab_layout);
+        assertTrue("tab_layout has no tab row", tabLayout.getChildCount() > 0);
+        ViewGroup tabRow = (ViewGroup) tabLayout.getChildAt(0);
+        assertEquals("tab row should hold one tab per category", tabs.size(), tabRow.getChildCount());
+        View secondTab = tabRow.getChildAt(1);
+        assertTrue("second tab is a " + secondTab.getClass().getName() + ", not a TextView",
+                secondTab instanceof TextView);
+        assertEquals("second tab shows the wrong category name",
+                tabs.get(1).name, ((TextView) secondTab).getText().toString());
 
         tabRow.getChildAt(1).performClick();
         // Clicking the second tab moves the view pager to page 1.
-        assertEquals(1, ((ViewPager) root.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals("clicking the second tab did not move vp_content to page 1",
+                1, ((ViewPager) root.findViewById(R.id.vp_content)).getCurrentItem());
         int categoryId = tabs.get(1).categoryId;
         int count = ApiClient.getInstance().getWallpapers(categoryId).size();
         // Waits until that category's grid holds as many rows as the backend returns wallpapers
@@ -77,15 +90,27 @@
             System.clearProperty("backend.fail");
         }
         errorView(main).performClick();
-        int categoryId = ApiClient.getInstance().getWallpaperTabs().get(0).categoryId;
+        List<WallpaperTabItem> reloadedTabs = ApiClient.getInstance().getWallpaperTabs();
+        assertTrue("backend returned no wallpaper categories after the reload", !reloadedTabs.isEmpty());
+        int categoryId = reloadedTabs.get(0).categoryId;
         TestSupport.idleUntil(() -> page(main, categoryId) != null);
-        assertEquals(View.GONE, wallpaperTab(main).getView().findViewById(R.id.loading_view).getVisibility());
+        assertEquals("loading_view is still visible after the reload showed the first category",
+                View.GONE, wallpaperTab(main).getView().findViewById(R.id.loading_view).getVisibility());
     }
 
     /** The loading view's error message, which reloads when tapped. */
     static View errorView(MainActivity main) {
         // The error view is taken as the second child of loading_view.
-        return ((ViewGroup) wallpaperTab(main).getView().findViewById(R.id.loading_view)).getChildAt(1);
+        View loading = wallpaperTab(main).getView().findViewById(R.id.loading_view);
+        if (!(loading instanceof ViewGroup)) {
+            throw new AssertionError("loading_view is missing or not a ViewGroup: " + loading);
+        }
+        ViewGroup group = (ViewGroup) loading;
+        if (group.getChildCount() < 2) {
+            throw new AssertionError("loading_view has " + group.getChildCount()
+                    + " children, expected the error view as the second");
+        }
+        return group.getChildAt(1);
     }
 
     static WallpaperMainFragment wallpaperTab(MainActivity main) {
@@ -105,10 +130,21 @@
             return null;
         }
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            // requireArguments throws if a child fragment has no arguments, so every child
-            // fragment must carry categoryId.
-            if (f.requireArguments().getInt("categoryId") == categoryId && f.getView() != null) {
+            // Every child fragment must carry categoryId; one without arguments fails with its
+            // class name instead of a bare IllegalStateException.
+            Bundle args = f.getArguments();
+            if (args == null) {
+                throw new AssertionError("child fragment " + f.getClass().getName()
+                        + " of the wallpaper tab has no arguments, expected categoryId");
+            }
+            if (args.getInt("categoryId") == categoryId && f.getView() != null) {
                 RecyclerView grid = f.getView().findViewById(R.id.recycler_view);
+                if (grid == null) {
+                    throw new AssertionError("page of category " + categoryId + " has no recycler_view");
+                }
+                if (grid.getAdapter() == null) {
+                    throw new AssertionError("recycler_view of category " + categoryId + " has no adapter");
+                }
                 // A page that exists but is still empty counts as not there yet, so the wait goes
                 // on.
                 return grid.getAdapter().getItemCount() > 0 ? grid : null;
